The dismiss drag misbehaves as soon as a second finger touches the screen. If the finger doing the drag lifts while another stays down, the reported offset jumps by the distance between the two fingers. Before a drag begins, lifting one of two fingers can make the next small move look like a huge one, so a dismiss may start that nobody asked for.

The drag should follow one finger, ignore extra ones, and carry on smoothly from a remaining finger when the first lifts. The release speed should be that finger's too. Single-finger behaviour must stay as it is.

The layout measures everything with `getRawY()` called without an index. That call always answers for the pointer at index 0 of the event, whichever finger that happens to be. With one finger on the screen this is exactly right. With two, the finger at index 0 can change in the middle of a gesture, and nothing in the present lines notices that it has.

The clearest case is inside `handleDrag`. On a move it reports `getRawY() - startY`, and on up or cancel it computes the final offset the same way. Other actions, a pointer going up among them, only feed the tracker and return. So when the finger that began the drag lifts and a second one is still down, that second finger becomes index 0 while `startY` still belongs to the first.

Take a drag with `startY` at 500 and the finger at 700, so the offset is 200. A second finger lands at 1000 and the first one lifts. The next move has the remaining finger at 1005, and the present code reports 505. The finger has moved 5 pixels and the content leaps by 305. If that finger is then lifted, 505 is also the final offset that goes out with the release.

The same weakness exists before a drag starts, in `dispatchTouchEvent`. `lastY` is set on down and then only on moves with exactly one pointer. While two fingers are down it goes stale, and a pointer going up does not refresh it. Suppose the first finger goes down at 500, a second at 900, and the first lifts. A move of the second finger to 903 gives a delta of 403, although the finger travelled 3 pixels. If the list is at its top edge, a delta of that size is probably more than enough to start a dismiss drag.

It does not even need the first finger to leave. If it slides from 500 to 700 while a second finger rests on the screen, and the second one then lifts, the next single-finger move is measured against 500 and picks up the whole 200 pixels at once. A pinch that ends unevenly does exactly this, so I want the baseline refreshed on every pointer-up and not only when the tracked finger is the one that goes.

The remedy is to remember which pointer counts, by id, since ids stay with a finger while indexes do not. I record the id on down, look up its current index whenever I need a position, and choose another pointer only when the recorded one lifts. Both halves of the class can share this, because the question "where is the finger I follow" is the same before and during a drag.

One alternative is to end the drag as soon as a second finger appears or the first one lifts. That is simpler, but it would send a release while a finger is still on the glass, and the user would see the content settle or dismiss under their hand. Another is to ignore moves with more than one pointer during a drag, as the code before a drag already does. That freezes the content while two fingers are down and still leaves the jump when one lifts, so it hides the problem without solving it.

For the handover during a drag I keep the offset constant by shifting `startY`. I read the raw position of the followed pointer, let the handover happen, read the position again, and add the difference. In the example, 1000 minus 700 moves `startY` from 500 to 800, and the move to 1005 then reports 205. When the lifted finger is not the followed one, both reads return the same value and the shift is 0, so no separate branch is needed.

Before a drag there is no offset to preserve, so `lastY` simply takes the current position of the followed pointer. In the earlier example it becomes 900 at the lift, and the move to 903 yields 3. The edge run is already cleared when an extra pointer goes down, and multi-finger moves do not reach the accumulation, so there is nothing left over to correct there.

Reading a raw position for an arbitrary index needs some care. The platform has an indexed `getRawY`, but only from API 29, and I cannot assume that as a minimum. So I take the raw Y of index 0 and add the distance between the two pointers in local coordinates. If the followed pointer is at index 0, or its id is not in the event, the helper returns plain `getRawY()`, which is what the code uses today. The local distance equals the screen distance as long as the layout is not scaled or rotated. Whether a caller scales it during the drag still has to be checked, and a scale would make the second finger's travel slightly off without bringing the full jump back.

The velocity has to follow the same finger. Today it comes from `getYVelocity()` without an id, which leaves the choice of pointer to the tracker. I ask for the followed pointer's id instead, so that the offset and the speed of a release describe one finger. The tracker already receives whole events, copied to raw coordinates, so it holds samples for every pointer and needs no change in how it is fed. It does have to be read before it is recycled.

A returning finger is worth thinking through. After the first finger lifts and comes back, it may receive its old id and sit at index 0 again, ahead of the one now dragging. With `startY` at 500 and the returning finger at 400, the present code would report -100 on the next move. Following by id leaves the drag with the finger that took over. With three fingers the same rule holds: the handover picks index 0, or index 1 if index 0 is the one lifting, and a pointer-up event always carries at least two pointers, so that choice is always valid.

For single-finger gestures the lookup returns index 0 throughout, so the reported offsets are the same numbers as before, and up and cancel still finish the drag. An extra finger going down still causes no callback, and neither does one going up; the next move simply continues from the preserved offset. `handleDrag` is public, so I keep its name and signature. `MediaGroupOverlay` constructs this layout directly, and nothing here asks it to change. While restructuring the method I replace the nested numeric comparisons with a switch, because a fourth meaningful action would make them hard to read.

Tests should feed built multi-pointer events and pin down the numbers above: 205 and not 505 after a handover during a drag, the same 205 as the final offset if the finger lifts there, and no drag after a 3-pixel move following a handover at the list's edge. They should also cover a non-followed finger lifting without any change in offset, a finger returning at index 0 without stealing the drag, and a plain one-finger drag whose offsets and release match the present results.

@@ -5,7 +5,8 @@
  * touch slop, it cancels the children's gesture and sends every later event to handleDrag.
  * handleDrag reports the offset from the drag start to onDrag on each move. On up or cancel it
  * reports the final offset, and whether the release was a fling, to onRelease, then resets the
- * drag state.
+ * drag state. One pointer at a time counts, before and during a drag. When it lifts while others
+ * stay down, one of those takes over from where it is, so the offset does not jump.
  */
 package unnamed;
 
@@ -29,14 +30,20 @@
     private VelocityTracker tracker;
 
     /**
-     * Raw Y of the previous event, used to work out the movement of each move before a drag
-     * begins.
+     * Id of the pointer that is followed. It is set on down and changes only when that pointer
+     * lifts while others stay on the screen.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Last raw Y taken from the active pointer, used to work out the movement of each move before
+     * a drag begins.
      */
     private float lastY;
 
     /**
      * Raw Y counted as the start of the drag, placed back by the accumulated run so the first
-     * offset equals that run.
+     * offset equals that run. It shifts when another pointer takes over, to keep the offset.
      */
     private float startY;
 
@@ -74,7 +81,6 @@
     }
 
     public final void handleDrag(MotionEvent motionEvent) {
-        float f;
         MotionEvent motionEventObtain = MotionEvent.obtain(motionEvent);
         // The tracker gets a copy moved to raw screen coordinates, so velocity does not depend on
         // where this view itself sits.
@@ -84,32 +90,61 @@
             velocityTracker.addMovement(motionEventObtain);
         }
         motionEventObtain.recycle();
-        int actionMasked = motionEvent.getActionMasked();
-        // ACTION_UP (1) and ACTION_CANCEL (3) fall through and finish the drag, ACTION_MOVE (2)
-        // only reports the offset, and any other action just feeds the tracker.
-        if (actionMasked != 1) {
-            if (actionMasked == 2) {
-                this.onDrag.invoke(motionEvent.getRawY() - this.startY);
-                return;
-            }
-            if (actionMasked != 3) {
-                return;
-            }
-        }
-        float rawY = motionEvent.getRawY() - this.startY;
-        VelocityTracker velocityTracker2 = this.tracker;
-        if (velocityTracker2 != null) {
-            velocityTracker2.computeCurrentVelocity(1000);
-        }
-        VelocityTracker velocityTracker3 = this.tracker;
-        if (velocityTracker3 != null) {
-            f = velocityTracker3.getYVelocity();
-        } else {
-            f = 0.0f;
-        }
-        VelocityTracker velocityTracker4 = this.tracker;
-        if (velocityTracker4 != null) {
-            velocityTracker4.recycle();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                this.onDrag.invoke(activeRawY(motionEvent) - this.startY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Shifting the start by the gap between the two pointers keeps the offset as it
+                // was. The gap is 0 when the active pointer is not the one that lifts.
+                float liftedY = activeRawY(motionEvent);
+                handOverIfLifted(motionEvent);
+                this.startY += activeRawY(motionEvent) - liftedY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(motionEvent);
+                break;
+            default:
+                // Any other action, such as an extra pointer going down, just feeds the tracker.
+                break;
+        }
+    }
+
+    /**
+     * Raw Y of the active pointer. The indexed getRawY needs API 29, so for any pointer but the
+     * first the local distance to the first one is added to its raw position.
+     */
+    private float activeRawY(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        if (index <= 0) {
+            return motionEvent.getRawY();
+        }
+        return motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY(0));
+    }
+
+    /**
+     * Makes a remaining pointer the active one if this ACTION_POINTER_UP lifts the active pointer.
+     */
+    private void handOverIfLifted(MotionEvent motionEvent) {
+        int lifted = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(lifted) == this.activePointerId) {
+            this.activePointerId = motionEvent.getPointerId(lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ends the drag: resets its state and reports the release.
+     */
+    private void finishDrag(MotionEvent motionEvent) {
+        float rawY = activeRawY(motionEvent) - this.startY;
+        float f = 0.0f;
+        VelocityTracker velocityTracker = this.tracker;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // The speed must come from the same pointer as the offset.
+            f = velocityTracker.getYVelocity(this.activePointerId);
+            velocityTracker.recycle();
         }
         this.tracker = null;
         this.dragging = false;
@@ -129,12 +164,18 @@
         }
         RecyclerView recyclerView = this.list;
         int actionMasked = motionEvent.getActionMasked();
-        // ACTION_DOWN (0) resets the baseline, ACTION_POINTER_DOWN (5) clears the run, and
-        // ACTION_MOVE (2) with one finger is checked against the edge.
+        // ACTION_DOWN (0) resets the baseline, ACTION_POINTER_DOWN (5) clears the run,
+        // ACTION_POINTER_UP (6) renews the baseline, and ACTION_MOVE (2) with one finger is
+        // checked against the edge.
         if (actionMasked != 0) {
             if (actionMasked != 2) {
                 if (actionMasked == 5) {
                     this.edgeRun = 0.0f;
+                } else if (actionMasked == 6) {
+                    // Moves with several fingers down do not update lastY, so it is stale here
+                    // even when the active pointer stays.
+                    handOverIfLifted(motionEvent);
+                    this.lastY = activeRawY(motionEvent);
                 }
             } else if (motionEvent.getPointerCount() == 1) {
                 float rawY = motionEvent.getRawY() - this.lastY;
@@ -166,6 +207,7 @@
                 }
             }
         } else {
+            this.activePointerId = motionEvent.getPointerId(0);
             this.lastY = motionEvent.getRawY();
             this.edgeRun = 0.0f;
         }
